A label always starts its text at the top of the panel. When a layout gives it more height than the text needs, the caption sits against the upper edge with empty space below, and only the horizontal position can be chosen. Let callers also choose whether the text block sits at the top, in the vertical center or at the bottom. Word wrapping has to be taken into account, and text too tall for the panel should still show its beginning. Labels that do not ask for this must look exactly as they do today.

The present paint code fixes the first baseline before it knows anything about the text: ypos starts at fm.getAscent() + 2 and grows by fontheight after every row. Nothing in that calculation looks at the height of the panel. The class offers CENTER, LEFT and RIGHT for the horizontal direction through _alignment, but there is no counterpart for the vertical one, so a tall label always carries its text at the upper edge.

The reason this is not a one-line change is the order of work. Rows are drawn while they are being wrapped: as soon as the next word would exceed maxwidth, the current row goes to drawLine and the word begins a new one. To center or bottom-align the block I need the number of rows before the first is drawn, and with the current loop that number only exists once everything is already on the screen.

Using lines.length as the count would be tempting, since it is available up front, but it counts the pieces between line breaks and not the wrapped rows. Take a panel 100 pixels wide, so maxwidth is 92, and a caption of two words that measures 94 pixels on one row. That is one line but two rows. Placing it at the bottom by lines.length would push the second row past the lower edge of the text area.

I could also run the wrapping loop twice, once to count and once to draw, but two copies of the same greedy rule would have to stay in step. It is simpler to let the existing loop collect its rows in a list and draw them afterwards in a short second loop. The width test and the joining of words stay as they are; only the two drawLine calls become rows.add, and ypos is introduced after wrapping is finished.

For the public side I add TOP and BOTTOM and reuse the existing CENTER, which reads naturally in both directions. TOP is 3 and BOTTOM is 4, so they do not collide with CENTER, LEFT and RIGHT at 0, 1 and 2. A separate field, _verticalAlignment, holds the choice and defaults to TOP, and setVerticalAlignment changes it. I do not want to widen the constructors for this, because a setter is enough and an extra int argument beside the horizontal alignment would be easy to mix up.

The offset itself lives in a small private method that takes the height of the text block. The space to distribute is the panel height minus the text height minus 4, which keeps 2 pixels free above and below. CENTER uses half of it, BOTTOM all of it, and anything else none, so an unknown value behaves as TOP. Say the font has a height of 15 and an ascent of 12, the panel is 100 high and the caption gives two rows. Today the baselines are 14 and 29. With TOP they are still 14 and 29. The spare space is 100 - 30 - 4 = 66, so CENTER gives 47 and 62 and BOTTOM gives 80 and 95.

Text that does not fit needs a decision. With three such rows in a panel 40 pixels high, the spare space would be 40 - 45 - 4 = -9, and using it directly would move the first row up out of the panel. I clamp it to 0, so the baselines are 14, 29 and 44 for every setting. The end gets cut off as it does now, and the beginning of the caption stays readable.

There is one quirk in the wrapping that I keep on purpose. If the very first word of a line is wider than maxwidth, the condition is true while line is still empty, so an empty row is emitted and the word lands on the next one. The list will contain that empty row too, and it counts toward the block height. Dropping it would move text in existing labels, which this work must not do.

Label3D extends this class and calls super.paint, so it gets the new setting through inheritance. With the default its inherited text comes out where it does today, because the offset is 0 and the rows reach drawLine in the same order with the same baselines. The setter repaints when the value actually changes, so a label already on screen follows at once.

A test should paint into an image and compare the default with an explicit TOP, which must match pixel for pixel. It should then check that BOTTOM moves the first painted pixel row down by the spare height and CENTER by half of it, rounded down. A caption that only wraps because of the width is the important case, since it catches counting lines where rows are meant. A panel lower than its text should give the same picture for all three settings.

@@ -14,6 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -25,10 +28,14 @@
 	public final static int CENTER = 0;
 	public final static int LEFT = 1;
 	public final static int RIGHT = 2;
+	// Vertical positions; CENTER serves for both directions.
+	public final static int TOP = 3;
+	public final static int BOTTOM = 4;
 
 	private String _caption;
 	private boolean _antialiasing = false;
 	private int _alignment = LEFT;
+	private int _verticalAlignment = TOP;
 
 	public Label2D() {
 		this("");
@@ -117,27 +124,34 @@
 			FontMetrics fm = getFontMetrics(getFont());
 			String[] lines = TextTools.tokenize(_caption, "\r\n");
 			int fontheight = fm.getHeight();
-			// Rows start 2 pixels below the top and move down one font height each; maxwidth
-			// leaves 4 pixels on each side.
-			int ypos = fm.getAscent() + 2;
+			// Rows are collected before drawing, since the vertical alignment depends on how many
+			// there are after wrapping; maxwidth leaves 4 pixels on each side.
+			List<String> rows = new ArrayList<String>();
 			int maxwidth = getSize().width - 8;
 			for (int l = 0; l < lines.length; l++) {
 				String[] words = TextTools.tokenize(lines[l], " \t");
 				String line = "";
 				for (int i = 0; i < words.length; i++) {
 					// Greedy wrap: if the row plus the next word would be wider than maxwidth, the
-					// current row is drawn and the word starts the next row.
+					// current row is complete and the word starts the next row.
 					if (fm.stringWidth(line.length() == 0 ? words[i] : line + " " + words[i]) > maxwidth) {
-						drawLine(g, line, ypos);
+						rows.add(line);
 						line = words[i];
-						ypos += fontheight;
 					} else {
 						if (line.length() != 0)
 							line += " ";
 						line += words[i];
 					}
 				}
-				drawLine(g, line, ypos);
+				rows.add(line);
+			}
+
+			// Rows start 2 pixels below the top, or lower if the vertical alignment asks for it,
+			// and move down one font height each.
+			int ypos = fm.getAscent() + 2
+					+ getVerticalOffset(rows.size() * fontheight);
+			for (int i = 0; i < rows.size(); i++) {
+				drawLine(g, rows.get(i), ypos);
 				ypos += fontheight;
 			}
 		}
@@ -162,4 +176,30 @@
 		}
 	}
 
+	/**
+	 * Places the text block at the TOP (default), CENTER or BOTTOM of the panel. Other values act
+	 * like TOP.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (_verticalAlignment != alignment) {
+			_verticalAlignment = alignment;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns how far the text block moves down: at height 100 a 30-pixel block moves 0, 33 or 66
+	 * pixels for TOP, CENTER or BOTTOM. A block too high for the panel stays at the top.
+	 */
+	private int getVerticalOffset(int textheight) {
+		// 2 pixels stay free above and below the text.
+		int spare = Math.max(0, getSize().height - textheight - 4);
+		if (_verticalAlignment == CENTER) {
+			return spare / 2;
+		} else if (_verticalAlignment == BOTTOM) {
+			return spare;
+		}
+		return 0;
+	}
+
 }
